Repository calls do not reliably answer their callback once. If the connection breaks while the response body is being read, the callback is never called, so the caller gets no result at all. If a callback throws while it handles a server error, or while it handles the category list, it is called a second time with a different failure. Every public call should deliver exactly one result, and an interrupted read should arrive as a failure. An exception thrown by the callback itself should propagate instead of triggering another result. Signatures, parsed results and failure messages should otherwise stay as they are.

The contract I want is simple: every public method gives its callback one Result, whatever happens to the request. The present code breaks that contract in both directions. One path gives no result, and two others can give two results.

The path with no result is the body read. In both makeRequest and makeRawRequest, onResponse calls response.body?.string() outside any try. That call still reads from the network, so it throws an IOException if the connection drops or times out after the headers have arrived. OkHttp does not call onFailure once it has handed the response to onResponse, so the exception leaves onResponse and the repository callback never runs. A screen that waits for the result to end its loading state would probably wait forever.

The first path with two results is the failure branch that all nine public methods repeat. Each method parses the failure message as GalaxyInventoryErrorResponse and then invokes callback inside the same try. The catch is meant for text that is not JSON, but it also catches any Exception the callback throws, and it then invokes callback again with the raw message.

The second such path is the success branch of getCategories. There, callback(Result.success(...)) sits inside the try that guards the Gson parse. If the callback throws while it handles a good list, the catch reports the callback's own exception back to it as a failed request. The other methods do not have this problem on success, because they wrap only fromJson in runCatching and invoke callback outside it.

A concrete case for the failure branch is a failure message of {"message":"Hết hàng","code":"OUT"} and a callback that throws an IllegalStateException. Under the present lines the callback first receives a failure with the message "Hết hàng" and throws. The catch then calls it again with a failure whose message is the whole JSON text. Under the new lines it receives only the "Hết hàng" failure, and the IllegalStateException propagates.

A second case is a getCategories body of {"data":{"categories":[]}} with a callback that throws. Today the callback sees a successful empty list and then a failure that carries its own exception. Afterwards it sees only the successful empty list. If the callback does not throw, both versions deliver that same single success.

I could move the callback out of the try in each method, but that means making the same subtle correction nine times, and the next method would probably be copied from one of them. Apart from where getCategories invokes its callback on success, the nine blocks differ only in how they turn the JSON string into a model. I therefore put the delivery rule in one private function, parseInto, which takes the public callback and a parse lambda and returns the callback that makeRequest and makeRawRequest expect. It computes the outcome first and invokes the callback last, outside any catch. Each method then states only its own parsing.

The message handling moves to toReadableError, which returns an Exception and invokes nothing. It keeps today's rules: a failure without a message becomes "Lỗi không xác định", text that does not parse is passed on unchanged, and text that parses yields its message field. An empty message makes Gson return null, and the resulting NullPointerException is still caught and falls back to the original text. JSON that lacks message still gives an Exception with a null message. That is awkward, but it is a separate question from how many results are delivered, so I leave it alone.

Parse failures on the success side keep their present treatment. In all nine methods a Gson exception goes to the callback as it is, without passing through the message translation, and parseInto does the same by using runCatching around parse alone. For getCategories this is slightly wider than before, because runCatching catches any Throwable while the present catch takes only Exception. The other eight methods already behave that way, so I accept the difference.

For the body read I keep the two senders separate and correct each in place. In makeRequest the read moves inside the existing try, whose catch already reports a failure and returns. In makeRawRequest there is no try, so the read gets its own, which catches IOException, reports it and returns. Building makeRequest on top of makeRawRequest is tempting, but it would replace the NullPointerException that a null body produces in makeRequest today with the "Empty response body" exception, and this work does not need that.

With the read corrected, suppose a server announces a longer body than it sends and then closes the connection. Today that produces no callback at all. Afterwards the IOException becomes a Result.failure, its text fails to parse as GalaxyInventoryErrorResponse, and the caller receives an Exception with the same message text. This is the form in which an onFailure error already reaches callers.

One consequence is worth stating plainly. An exception from a callback on the failure path is swallowed today if the second invocation succeeds, and now it always escapes on OkHttp's thread. A bug in a callback that was hidden could therefore surface as a crash. I think this is right, since eight of the nine methods already let a throw from the success callback escape, and hiding it behind an invented failure misleads whoever has to debug it.

Callers need no change. The view models pass lambdas to most of these methods, and placeOrder and updateCartItem are handed a callback that is forwarded directly, so the public signatures have to stay exactly as they are. getPaymentMethods needs some care, because fromJson with a Type has nothing but the expected type to infer its result from. I give parseInto the explicit type argument ArrayList<PaymentMethod>, as runCatching has it now.

Tests should count invocations as well as check values. One should cut the connection in the middle of the body and expect exactly one failure, once for a method that uses makeRequest and once for getCategories. Another should use a callback that throws on a parseable server error and expect one invocation, and a third should do the same for a successful getCategories. Beyond that, one ordinary success and one plain-text failure per parsing style would pin down that results and messages are unchanged.

@@ -95,9 +95,11 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body into memory and consumes it, so it can be read
-                // only once.
-                val body = response.body?.string()
+                // only once. The read can throw an IOException when the connection breaks partway,
+                // and OkHttp does not call onFailure once onResponse has started, so the read has
+                // to happen inside the try.
                 val data = try {
+                    val body = response.body?.string()
                     // If the body is null, fromJson returns null. The errors access on the next
                     // line then throws a NullPointerException, and the catch below reports it as a
                     // failure.
@@ -163,7 +165,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+                // As in makeRequest, a read that breaks partway has to be reported here, because
+                // onFailure is not called any more.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    callback.invoke(Result.failure(e))
+                    return
+                }
                 // Any non-null body counts as success, whatever its HTTP status or GraphQL errors,
                 // so callers have to check the body themselves.
                 if (body != null) {
@@ -173,6 +182,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wraps a public callback so that it gets exactly one Result for whatever makeRequest or
+     * makeRawRequest delivers. A success goes through parse and a failure through toReadableError.
+     * Both finish before the callback runs, so a throw from the callback is not caught here and
+     * does not lead to a second call.
+     */
+    private fun <T> parseInto(
+        callback: (Result<T>) -> Unit,
+        parse: (String) -> T
+    ): (Result<String>) -> Unit = { result ->
+        val outcome: Result<T> = result.fold(
+            onSuccess = { body ->
+                // runCatching turns a Gson parse error into a failure Result instead of an
+                // exception thrown on the OkHttp thread.
+                runCatching { parse(body) }
+            },
+            onFailure = { e -> Result.failure(toReadableError(e)) }
+        )
+        callback(outcome)
+    }
+
+    /**
+     * The failure message is tried as GalaxyInventoryErrorResponse JSON, and plain text that fails
+     * to parse is passed on unchanged. Gson sets fields by reflection, so JSON that lacks message
+     * leaves it null despite its non-null type, and the Exception then has a null message.
+     */
+    private fun toReadableError(e: Throwable): Exception {
+        val message = e.message ?: "Lỗi không xác định"
+        return try {
+            val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
+            Exception(error.message)
+        } catch (_: Exception) {
+            Exception(message)
+        }
     }
 
     /**
@@ -241,28 +286,7 @@
     }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    // getOrThrow cannot throw here because isSuccess was checked just above.
-                    // runCatching turns a Gson parse error into a failure Result instead of an
-                    // exception thrown on the OkHttp thread.
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, ProductListOutput::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    // The failure message is tried as GalaxyInventoryErrorResponse JSON, and plain
-                    // text that fails to parse is passed on unchanged. Gson sets fields by
-                    // reflection, so JSON that lacks message leaves it null despite its non-null
-                    // type, and the Exception then has a null message.
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, ProductListOutput::class.java) }
         )
     }
 
@@ -325,21 +349,7 @@
     }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, ProductDetail::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, ProductDetail::class.java) }
         )
     }
 
@@ -385,21 +395,7 @@
     }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, Quote::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, Quote::class.java) }
         )
     }
 
@@ -434,21 +430,7 @@
     }
 }""",
             variables = JSONObject(),
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, Quote::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, Quote::class.java) }
         )
     }
 
@@ -490,21 +472,7 @@
     }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, Quote::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, Quote::class.java) }
         )
     }
 
@@ -545,21 +513,7 @@
     }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, Quote::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, Quote::class.java) }
         )
     }
 
@@ -578,25 +532,11 @@
     }
 }""",
             variables = JSONObject(),
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching<ArrayList<PaymentMethod>> {
-                        // The TypeToken subclass keeps the generic type ArrayList<PaymentMethod>,
-                        // which erasure would otherwise drop. The explicit type argument on
-                        // runCatching fixes the type that fromJson infers for its result.
-                        Gson().fromJson(response, object : TypeToken<ArrayList<PaymentMethod>>() {}.type)
-                    })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
+            callback = parseInto<ArrayList<PaymentMethod>>(callback) {
+                // The TypeToken subclass keeps the generic type ArrayList<PaymentMethod>, which
+                // erasure would otherwise drop. The explicit type argument on parseInto fixes the
+                // type that fromJson infers for its result.
+                Gson().fromJson(it, object : TypeToken<ArrayList<PaymentMethod>>() {}.type)
             }
         )
     }
@@ -620,21 +560,7 @@
     }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    callback(runCatching { Gson().fromJson(response, PlaceOrderOutput::class.java) })
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
-            }
+            callback = parseInto(callback) { Gson().fromJson(it, PlaceOrderOutput::class.java) }
         )
     }
 
@@ -659,33 +585,11 @@
   }
 }""",
             variables,
-            callback = {
-                if (it.isSuccess) {
-                    val response = it.getOrThrow()
-                    try {
-                        val result = Gson().fromJson(response, CategoriesQueryResponse::class.java)
-                        // A body with no data or no categories, including one that carries only
-                        // errors, yields a successful empty list, because makeRawRequest does not
-                        // inspect errors.
-                        callback(Result.success(result.data?.categories ?: emptyList()))
-                    } catch (e: Exception) {
-                        // As with the makeRequest callers, a parse failure here is reported as a
-                        // failure.
-                        callback(Result.failure(e))
-                    }
-                }
-                it.exceptionOrNull()?.let { e ->
-                    val message = e.message ?: "Lỗi không xác định"
-                    // Failures here come from makeRawRequest, so they are transport errors or the
-                    // empty-body exception. Their messages are still tried as JSON the same way as
-                    // in the other methods.
-                    try {
-                        val error = Gson().fromJson(message, GalaxyInventoryErrorResponse::class.java)
-                        callback(Result.failure(Exception(error.message)))
-                    } catch (_: Exception) {
-                        callback(Result.failure(Exception(message)))
-                    }
-                }
+            callback = parseInto(callback) {
+                val result = Gson().fromJson(it, CategoriesQueryResponse::class.java)
+                // A body with no data or no categories, including one that carries only errors,
+                // yields a successful empty list, because makeRawRequest does not inspect errors.
+                result.data?.categories ?: emptyList()
             }
         )
     }
